The service picker shows saved services in whatever order the authentication service sends them. With more than a few entries, finding one by eye is slow, and the order can shift between calls. The list handed to the keyboard should be in alphabetical order, ignoring case. Each id must stay paired with its name, because picking a name later looks up its login info by that id.

When the reply with code 2 arrives, `handleMessage` reads the "services" and "ids" string arrays and walks them by index. It drops null and empty names along with their ids, which gives two parallel lists, `l` and `li`. Those lists become `keyboard.serviceNames` and `keyboard.serviceIds` unchanged. Nothing orders the entries, so the keyboard shows whatever order the other side produced. The two arrays are read by position, so any reordering has to move a name and its id together. Otherwise a tap on one service would fetch the credentials of another.

I could sort `l` on its own and then rebuild `li` by finding each name's old position. That breaks when two services share a name, because the lookup would hand both names the same id. Copying the pairs into a small holder class would work, but it adds a type only for this. Instead I plan to sort a list of indexes into `l`, compared by the name at each index with `String.CASE_INSENSITIVE_ORDER`. Then I build new name and id lists by walking the sorted indexes. This keeps the pairing exact, even with duplicate names. The code looks Java 7 era, so the comparator is an anonymous `Comparator<Integer>` over a final alias of `l`. That needs `Collections` and `Comparator` imported next to `ArrayList` and `List`.

Edge cases: by the time the sort runs, every name in `l` is non-null and non-empty, so the comparator never sees a null. The ids in `li` may still contain nulls if the service sent them, but they are only carried along, never compared. `Collections.sort` is stable, so names that are equal ignoring case, such as "Mail" and "mail", keep the relative order the service gave them. An empty list sorts to empty arrays, as today. The locals I introduce sit in the switch's shared scope, and none of them collides with `username` or `password` in case 3. The worked example in the comment above the array assignments still holds after sorting, because "a" already comes before "b". I add a second example that shows the reordering.

Examples: names {"b", "", "A"} with ids {"1", "2", "3"} currently reach the keyboard as {"b", "A"} and {"1", "3"}. After the change they reach it as {"A", "b"} and {"3", "1"}. Names {"x", "x"} with ids {"7", "8"} stay {"x", "x"} and {"7", "8"} in both versions. The ids remain distinct and in service order.

A test should cover three things. First, a mixed-case list comes out ordered ignoring case, with each id still at its name's position. Second, duplicate names keep their own ids in the original order. Third, filtering of empty and null names still happens before sorting. The reply for code 3 and the cleanup order are untouched.

@@ -21,6 +21,8 @@
 import com.fsecure.key.autofill.keyboard.SoftKeyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,10 +166,30 @@
                             li.add(ids[i]);
                         }
                     }
+                    // The entries are ordered by name, ignoring case, and each id moves with its
+                    // name. The sort is stable, so names equal ignoring case keep the service order.
+                    final List<String> names = l;
+                    List<Integer> order = new ArrayList<Integer>();
+                    for (int i = 0; i < names.size(); i++) {
+                        order.add(i);
+                    }
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                        }
+                    });
+                    List<String> sortedNames = new ArrayList<String>();
+                    List<String> sortedIds = new ArrayList<String>();
+                    for (Integer index : order) {
+                        sortedNames.add(l.get(index));
+                        sortedIds.add(li.get(index));
+                    }
                     // For example, names {"a", "", "b"} with ids {"1", "2", "3"} become {"a", "b"}
-                    // and {"1", "3"}.
-                    this.owner.keyboard.serviceNames = (String[]) l.toArray(new String[l.size()]);
-                    this.owner.keyboard.serviceIds = (String[]) li.toArray(new String[li.size()]);
+                    // and {"1", "3"}, and names {"b", "A"} with ids {"1", "2"} become {"A", "b"}
+                    // and {"2", "1"}.
+                    this.owner.keyboard.serviceNames = (String[]) sortedNames.toArray(new String[sortedNames.size()]);
+                    this.owner.keyboard.serviceIds = (String[]) sortedIds.toArray(new String[sortedIds.size()]);
                     // The service is released only after both keyboard arrays are set, and before
                     // the list is shown.
                     cleanup();
